Reading a checklist depends on array positions. Each class keeps its fields in FIELDS, and its invoke picks them out by number, so reordering or inserting an entry changes what gets read. Because client_uuid, text and title are all optional strings, some slips produce wrong values with no error. Make reading a checklist, its item list and its items independent of the order of FIELDS, so the next schema change is safe to make. FIELDS must stay public with the same entries in the same order, and every response must be read exactly as today.

Three classes here share one pattern. ChecklistData, List_items and Node each hold a FIELDS array of response field descriptors, and each invoke reads through it by index. Nothing ties the number in a read to the field it is meant for, apart from comments. The note at the top says that array order and constructor arguments must change together, and the one on the outer FIELDS says that entries 0 to 3 must keep their places. Those are rules a person has to remember, because the compiler checks neither.

The worst case is Node. FIELDS[2] is client_uuid and FIELDS[4] is text, both optional strings read with readString. Suppose someone tidies the array and those two entries trade places, and an item arrives with client_uuid "a1" and text "Milk". The present invoke then builds a Node with client_uuid "Milk" and text "a1". Both types fit and both fields allow null, so nothing throws, and the mistake surfaces far from its cause, if at all.

A second slip is louder but just as easy. If a new string field goes in right after __typename, FIELDS[1] is no longer the id descriptor, and the cast to ResponseField.CustomTypeField fails at run time with a ClassCastException. The outer class has the same cast on its own FIELDS[1], and its comment warns about exactly that. So one kind of insertion breaks every read, while another kind of reordering quietly swaps data.

The cure is to give every descriptor a name and have invoke use the name. Each companion gets private values such as CLIENT_UUID_FIELD and TEXT_FIELD, and FIELDS becomes a list of those same values. With the two string entries swapped in FIELDS, the item above still gives client_uuid "a1" and text "Milk", because invoke no longer looks at the array. With the order left alone, that item gives the same Node before and after.

I considered keeping the array and adding named index constants instead. That would make the reads easier to follow, but it leaves the real fault in place: a constant equal to 2 still has to agree with where client_uuid sits. Looking a descriptor up in FIELDS by its response name would also survive reordering, but it adds a search to every read and turns a typo into a run-time failure. A direct reference is checked when the code compiles and costs nothing extra.

FIELDS itself has to stay. It is public, and other code probably walks it or indexes it, so it keeps its type, its entries and their order in all three classes. It holds the very descriptor objects that invoke reads with, so anything that compares descriptors by identity sees no difference. The one thing that shifts is that code overwriting an element of the array would no longer influence invoke. I doubt anything does that, and depending on it would be a mistake, but it is worth a quick search.

Initialisation order matters in a companion object, since its properties are set from top to bottom. The named descriptors therefore have to come before FIELDS. Were FIELDS placed first, it would refer to values that are not yet assigned, and the compiler would reject it. For that reason I put the descriptors at the top of each companion and the array directly beneath them.

The cast for id moves to where the descriptor is created. There it sits beside the forCustomType call that justifies it, and the read simply passes ID_FIELD. In the outer class this also makes the remark about FIELDS[1] staying a custom type field untrue, so that remark goes. I keep the cast itself instead of leaning on the declared return type of forCustomType, because the present code treats the value as a plain ResponseField and I have no need to change that assumption.

Some details look like candidates for tidying, and I leave them alone. List_items passes emptyList() as the last argument of its descriptors where the other two classes pass null, and each keeps what it has. The !! on __typename, on the nodes list and on each of its elements stays too, so a missing list or a null entry still throws and an empty list still gives empty nodes. The queries and mutations that build their fragments through ChecklistData(reader) need no change.

Reusing names across the companions deserves a thought. A nested class can also see the outer companion, so TYPENAME_FIELD inside Node could in principle mean either one, but the innermost declaration wins and each class declares every name it uses. The residual risk is that deleting ID_FIELD from Node alone would still compile against the outer one. The same shadowing already applies to FIELDS today, so this is no new kind of hazard, and the two id descriptors are built from identical arguments.

A test should feed a fake reader that answers by descriptor, with a different value for every field, and check that each lands in its own property. Distinct strings for client_uuid and text matter most, since those are the pair that can swap unnoticed. It should also pin the order of entries in the three FIELDS arrays, to protect whoever else uses them, and cover an item whose four optional fields are all null.

@@ -1,9 +1,9 @@
 /*
  * Holds a checklist read from a GraphQL response and builds it from a ResponseReader. The outer
- * invoke reads __typename, id and title by position in FIELDS, then passes the list_items object
- * to List_items. The invoke of List_items reads the nodes list and builds each entry with the
- * invoke of Node. Each class pairs a FIELDS array with an invoke that indexes it, so array order
- * and constructor arguments must change together.
+ * invoke reads __typename, id and title, then passes the list_items object to List_items. The
+ * invoke of List_items reads the nodes list and builds each entry with the invoke of Node. Each
+ * class declares one named descriptor per field, and its invoke reads through those names. FIELDS
+ * lists the same descriptors, and its order has no effect on what invoke reads.
  */
 package app.challenge2
 
@@ -22,10 +22,10 @@
         val nodes: List<Node>
     ) {
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forList("nodes", "nodes", null, false, emptyList())
-            )
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+            private val NODES_FIELD = ResponseField.forList("nodes", "nodes", null, false, emptyList())
+
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD, NODES_FIELD)
 
             /**
              * Both the list from readList and each of its elements are forced non-null, so a
@@ -34,8 +34,8 @@
              * element object.
              */
             operator fun invoke(reader: ResponseReader): List_items = List_items(
-                __typename = reader.readString(FIELDS[0])!!,
-                nodes = reader.readList<Node>(FIELDS[1]) { it.readObject<Node> { reader -> Node(reader) } }!!.map { it!! }
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                nodes = reader.readList<Node>(NODES_FIELD) { it.readObject<Node> { reader -> Node(reader) } }!!.map { it!! }
             )
         }
     }
@@ -48,52 +48,54 @@
         val text: String?
     ) {
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null),
-                ResponseField.forString("client_uuid", "client_uuid", null, true, null),
-                ResponseField.forBoolean("completed", "completed", null, true, null),
-                ResponseField.forString("text", "text", null, true, null)
-            )
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID_FIELD =
+                ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null) as ResponseField.CustomTypeField
+            private val CLIENT_UUID_FIELD = ResponseField.forString("client_uuid", "client_uuid", null, true, null)
+            private val COMPLETED_FIELD = ResponseField.forBoolean("completed", "completed", null, true, null)
+            private val TEXT_FIELD = ResponseField.forString("text", "text", null, true, null)
+
+            val FIELDS: Array<ResponseField> =
+                arrayOf(TYPENAME_FIELD, ID_FIELD, CLIENT_UUID_FIELD, COMPLETED_FIELD, TEXT_FIELD)
 
             /**
-             * Reads FIELDS 0 to 4 in order. Only __typename is forced non-null, and the other four
+             * Reads each field by its name. Only __typename is forced non-null, and the other four
              * take whatever the reader returns, including null.
              */
             operator fun invoke(reader: ResponseReader): Node = Node(
-                __typename = reader.readString(FIELDS[0])!!,
-                id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField),
-                client_uuid = reader.readString(FIELDS[2]),
-                completed = reader.readBoolean(FIELDS[3]),
-                text = reader.readString(FIELDS[4])
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                id = reader.readCustomType<String>(ID_FIELD),
+                client_uuid = reader.readString(CLIENT_UUID_FIELD),
+                completed = reader.readBoolean(COMPLETED_FIELD),
+                text = reader.readString(TEXT_FIELD)
             )
         }
     }
 
     companion object {
-        /**
-         * invoke reads by index, so entries 0 to 3 must stay __typename, id, title,
-         * list_items. Only __typename is declared non-optional, which matches the !! below.
-         */
-        val FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null),
-            ResponseField.forString("title", "title", null, true, null),
-            ResponseField.forObject("list_items", "list_items", null, true, null)
-        )
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID_FIELD =
+            ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null) as ResponseField.CustomTypeField
+        private val TITLE_FIELD = ResponseField.forString("title", "title", null, true, null)
+        private val LIST_ITEMS_FIELD = ResponseField.forObject("list_items", "list_items", null, true, null)
 
         /**
-         * Builds ChecklistData field by field. list_items is read by List_items,
-         * and FIELDS[1] must stay a custom type field for the cast.
+         * Lists the descriptors above, which must be declared first to be set here. Only
+         * __typename is declared non-optional, which matches the !! below.
+         */
+        val FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD, ID_FIELD, TITLE_FIELD, LIST_ITEMS_FIELD)
+
+        /**
+         * Builds ChecklistData field by field. list_items is read by List_items.
          */
         operator fun invoke(reader: ResponseReader): ChecklistData {
             // The lambda's reader parameter shadows the outer one, so List_items reads from the
             // nested list_items object rather than from the checklist itself.
             return ChecklistData(
-                __typename = reader.readString(FIELDS[0])!!,
-                id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField),
-                title = reader.readString(FIELDS[2]),
-                list_items = reader.readObject<List_items>(FIELDS[3]) { reader -> List_items(reader) }
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                id = reader.readCustomType<String>(ID_FIELD),
+                title = reader.readString(TITLE_FIELD),
+                list_items = reader.readObject<List_items>(LIST_ITEMS_FIELD) { reader -> List_items(reader) }
             )
         }
     }
